Leftover source 1 scroll stretches an edge once a component passes a fixed 0.5, so hosts with jittery or very fine input cannot tune how eagerly edges react. Let each target choose that limit, keep 0.5 by default, and refuse negative or NaN values.

For source 1, whatever the target leaves over becomes new stretch, but only when a component is strictly above 0.5 or strictly below -0.5. That number is written out four times, twice per axis, and nothing on the object lets a host change it. A surface whose input trembles by a unit or two stretches its edges at the end of content, and one with very fine deltas drops small leftovers. Neither can be helped from outside, because the decision is made inside dispatchScroll.

I want the limit to be a property of the CoroutineScopeTarget instance, starting at 0.5f and changed through a setter. An extra parameter on dispatchScroll would make every caller carry a value that rarely varies between events, and the constructor can stay as it is. One limit for both axes and both directions matches the present symmetry, so the lower bound is simply the negated field. The pull methods keep receiving the whole leftForOverscroll, not the part beyond the limit, since the value only decides whether to pull.

Take a leftover of (0.3, -2). Today 0.3 is not above 0.5 and -2 is below -0.5, so only pullBottom runs. With the default limit the result is identical. With the limit at 0.25, pullLeft runs as well as pullBottom. With it at 3, neither axis pulls, pulledX and pulledY are both false, and this block sets needsInvalidation to false.

A negative limit would be harmful: at -1 a leftover of exactly zero would count as above it and pull the left and top edges on every source 1 call. NaN would make every comparison false and silently switch stretching off. The setter therefore throws IllegalArgumentException for both. Zero is legitimate, because the strict comparisons still ignore a zero leftover. Tests should pin the default at exactly 0.5 and -0.5, where nothing pulls, the three cases above, a zero limit with zero leftover, and the two refused values.

@@ -15,8 +15,20 @@
 {
     public final MotionDecay logic;
     
+    private float stretchThreshold = 0.5f;
+    
     public CoroutineScopeTarget(final MotionDecay logic) {
         this.logic = logic;
+    }
+    
+    /**
+     * Sets the magnitude a leftover x or y must exceed under source 1 to stretch an edge.
+     */
+    public final void setStretchThreshold(final float stretchThreshold) {
+        if (!(stretchThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stretchThreshold must not be negative or NaN");
+        }
+        this.stretchThreshold = stretchThreshold;
     }
     
     /**
@@ -159,17 +171,17 @@
             }
             boolean needsInvalidation;
             // Only source 1 turns leftover delta into new stretch, and only for a component above
-            // 0.5 in magnitude: positive x pulls the left edge, negative x the right, positive y
-            // the top and negative y the bottom. Example: leftover (0.3, -2) pulls only the
-            // bottom.
+            // stretchThreshold in magnitude: positive x pulls the left edge, negative x the right,
+            // positive y the top and negative y the bottom. Example: with the default of 0.5,
+            // leftover (0.3, -2) pulls only the bottom.
             if (scrollSource == 1) {
                 final int leftXBits = (int)(leftForOverscroll >> 32);
                 boolean pulledX;
-                if (Float.intBitsToFloat(leftXBits) > 0.5f) {
+                if (Float.intBitsToFloat(leftXBits) > this.stretchThreshold) {
                     overscroll.pullLeft(leftForOverscroll);
                     pulledX = true;
                 }
-                else if (!(Float.intBitsToFloat(leftXBits) < -0.5f)) {
+                else if (!(Float.intBitsToFloat(leftXBits) < -this.stretchThreshold)) {
                     pulledX = false;
                 }
                 else {
@@ -178,11 +190,11 @@
                 }
                 final int leftYBits = (int)(leftForOverscroll & 0xFFFFFFFFL);
                 boolean pulledY;
-                if (Float.intBitsToFloat(leftYBits) > 0.5f) {
+                if (Float.intBitsToFloat(leftYBits) > this.stretchThreshold) {
                     overscroll.pullTop(leftForOverscroll);
                     pulledY = true;
                 }
-                else if (!(Float.intBitsToFloat(leftYBits) < -0.5f)) {
+                else if (!(Float.intBitsToFloat(leftYBits) < -this.stretchThreshold)) {
                     pulledY = false;
                 }
                 else {
